The new-user tasks part of NewPeopleActiveActivity spells out the same status check, reward claim and button handling three times, once per task. Every request there also sets up its own network client with the host written in again. A change of host or of a task rule therefore has to be repeated in every copy, and one missed copy leaves the tasks behaving differently. Please rewrite this part so that the task rule and the host each exist once. Requests, their order, the signed parameters, the labels and the screens opened must stay as they are.

The part of the screen I am about to rewrite does four things. It asks for the three reward amounts, and then it asks whether task types "1", "2" and "3" are finished. Each of the three status checks is followed by the same decision. A true response shows the finished label and hides the see button, while a false response sends a claim and installs a click handler on the see button.

The decision is the same for every task, yet it is written out in full three times. The copies differ only in the type value, the numeric suffix on the variables and views, and the screen that the button opens. Comparing them line by line is the only way to confirm this, and that is the real cost. A reader cannot tell at a glance whether a difference between two copies is intended or a slip.

The network setup is repeated even more often. The amounts request builds a Retrofit instance, and each task builds one for its status check and another for its claim, so the builder chain appears seven times with the same base URL. The existing comment on `getNewTask` already admits that a change of host has to be made in every builder. If one claim builder were missed, that task would check its status on one host and claim its reward on another, and nothing in the code would point this out.

I therefore want two things to exist once: the service these requests go through, and the rule for a single task. For the service I turn the first builder chain into a private lazy property, `newTaskService`. Its client, base URL, call adapter and converter stay exactly as they are, and all seven requests then call methods on that property.

The goods list in this class goes through `RetrofitHelper`, so that is the obvious alternative. I decide against it because the comment on `getNewTask` says that these requests deliberately do not use it, and the helper probably carries its own base URL. Switching to it could send the task requests to a different host, which would be a change of behaviour hidden inside a cleanup. Keeping the explicit builder, written once, avoids that question.

I use `by lazy` rather than a plain initialiser so that nothing is built while the activity object is being constructed. The service is created when `getNewTask` makes its first request, which is when the first builder runs today. The visible difference in mechanics is that `OkHttpManager.getInstance()` is called once per activity instead of once per request. The builders already treat that client as a shared one, so I expect no effect on the requests.

For the task rule I add `loadNewTask`, which takes the type, the finished view, the see view and a function that opens the task's screen. Those four values are precisely what differs between the copies. The opener has to be a function because the tasks do not all navigate in the same way: the first two use the reified `startActivity` with `FootMainActivity` and `TechGoodsActivity`, while the third passes an explicit `Intent` for `ImageDetailActivity`. Passing a lambda keeps each call as it is written now.

I also consider a loop over a list of task descriptions. With only three tasks, each tied to its own pair of views, a list would need a small class to hold the four values and would not read any better than three calls. Three calls in a row keep the order of the status requests obvious, and the existing numbered comments still fit above them.

Take task 2 with a true response as the first example. Today `tv_finished_2` becomes `View.VISIBLE`, `tv_see_2` becomes `View.GONE`, and no claim is sent. With the new code, `loadNewTask("2", tv_finished_2, tv_see_2)` sends the same map of `userId`, `type` "2" and `sign`. The true branch calls `showTaskFinished`, which sets the same two values on the same two views, and again no claim goes out.

Take task 3 with a false response as the second example. Today a claim is sent straight away with `params3`, the handler for its result is empty, and a click on `tv_see_3` opens `ImageDetailActivity` and flips the labels as soon as `startActivity` returns. With the new code the claim uses the same `params` map that the status check has just used. The click then runs `openScreen()` first and `showTaskFinished` second, so both the claim and the order inside the click are kept.

The signature needs some care. It has to be computed from `userId` and `type` alone, before `sign` goes into the map. Every call of `loadNewTask` creates its own map, signs it and then adds the signature, so no task can pick up the type or signature of another. Reusing one map across the calls would save a few lines, but it would feed an old `sign` into the next signature and could alter a request that is still waiting to be sent.

One timing detail does change. The task views are now looked up when `loadNewTask` is called, whereas today they are looked up inside the response callbacks. This needs the layout to be set before `initView` runs. The base class probably guarantees that, given the name of the method, but it is worth checking once. Each view is still one fixed element of this activity's layout, so the callback ends up with the same object.

I leave the claim where it is, even though it goes out before the user has opened the task's screen. I also leave the labels flipping on click without a new status check. Both are product decisions that depend on what the server does with a claim, and mixing them into this rewrite would make it hard to confirm that nothing else has moved. If either should change later, there will be one place to do it. The file's header comment and the comment on `getNewTask` describe a client per request, which stops being true, so both have to be reworded.

A test opens this activity by its class, and that keeps working because the class name and its overridden methods are untouched. A useful test would serve fixed responses and check that three status requests go out with types "1", "2" and "3", each with its own signature. It should also check that a false response leads to exactly one claim for that type and a true response to none. Finally, it should click each see button and confirm that the right screen opens and that only that task's labels change, since a swapped view or opener in one of the three calls is the likeliest mistake in this design.

@@ -2,9 +2,9 @@
  * Screen for new users that loads a list of goods and the state of three new-user tasks.
  * `initView` starts both loaders. `getData` chains two requests: the goods list, then, on success,
  * an order status count for the current user, and that count decides which button every row shows.
- * `getNewTask` builds a new Retrofit client for each request against one fixed base URL. It
- * fetches three reward amounts, then checks task types 1 to 3 one by one; an unfinished task sends
- * a claim request and gets a click handler that navigates and marks the task done on screen.
+ * `getNewTask` fetches three reward amounts, then calls `loadNewTask` for task types 1 to 3; an
+ * unfinished task sends a claim request and gets a click handler that navigates and marks the task
+ * done on screen. All of these requests go through one Retrofit service with a fixed base URL.
  */
 package com.pellelin.xianmai.view.home
 
@@ -140,12 +140,10 @@
     }
 
     /**
-     * Each request here builds its own Retrofit instance with the shared OkHttp client and the
-     * same base URL instead of going through `RetrofitHelper`, so a change of host has to be made
-     * in every builder.
-     */
-    private fun getNewTask() {
-        // 获取新人任务赚钱
+     * Service for all new-user task requests. It uses the shared OkHttp client and its own base URL
+     * instead of going through `RetrofitHelper`, so a change of host is made here only.
+     */
+    private val newTaskService: UserService by lazy {
         Retrofit.Builder()
                 .client(OkHttpManager.getInstance())
                 .baseUrl("https://api.wellness-shop.example:5566")
@@ -153,7 +151,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(UserService::class.java)
-                .newPeopleTaskMoney()
+    }
+
+    /**
+     * Loads the reward amounts and the state of the three tasks. The requests do not wait for each
+     * other, and each task writes only to its own pair of views.
+     */
+    private fun getNewTask() {
+        // 获取新人任务赚钱
+        newTaskService.newPeopleTaskMoney()
                 .successHandler {
                     // The three amounts come from one response and are read by key; each is
                     // wrapped as "¥…元".
@@ -163,133 +169,60 @@
                 }
         // 获取用户新人任务完成情况
         // 任务 1
+        loadNewTask("1", tv_finished_1, tv_see_1) {
+            startActivity<FootMainActivity>()
+        }
+        // 任务 2
+        loadNewTask("2", tv_finished_2, tv_see_2) {
+            startActivity<TechGoodsActivity>()
+        }
+        // 任务 3
+        loadNewTask("3", tv_finished_3, tv_see_3) {
+            startActivity(Intent(mContext, ImageDetailActivity::class.java))
+        }
+    }
+
+    /**
+     * Checks one task and sets up its row: `finishedView` is shown once the task is done, and until
+     * then `seeView` stays clickable and runs `openScreen`.
+     */
+    private fun loadNewTask(type: String, finishedView: View, seeView: View, openScreen: () -> Unit) {
+        // Every call signs a map of its own, so the tasks never share a type or a signature.
         val params = mutableMapOf("userId" to getUserId(this),
-                "type" to "1")
+                "type" to type)
         // As in `getData`, the sign covers only `userId` and `type`, and is added to the map
         // afterwards.
         val sign = GetSign.getSign(params)
         params["sign"] = sign
-        Retrofit.Builder()
-                .client(OkHttpManager.getInstance())
-                .baseUrl("https://api.wellness-shop.example:5566")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(UserService::class.java)
-                .newPeopleTaskStatus(params)
+        newTaskService.newPeopleTaskStatus(params)
                 .successHandler {
-                    // A true response marks task 1 as finished; a false one sends the reward claim
+                    // A true response marks the task as finished; a false one sends the reward claim
                     // at once with the same signed params, before any user action, and ignores its
                     // result.
                     if (it.response) {
-                        tv_finished_1.visibility = View.VISIBLE
-                        tv_see_1.visibility = View.GONE
+                        showTaskFinished(finishedView, seeView)
                     } else {
                         // 任务未完成：领取任务奖励
-                        Retrofit.Builder()
-                                .client(OkHttpManager.getInstance())
-                                .baseUrl("https://api.wellness-shop.example:5566")
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build()
-                                .create(UserService::class.java)
-                                .receiveNewPeopleTaskMoney(params)
+                        newTaskService.receiveNewPeopleTaskMoney(params)
                                 .successHandler {
 
                                 }
-                        // The click opens `FootMainActivity` and flips the labels on screen only;
-                        // the server status is not checked again until the screen reloads.
-                        tv_see_1.setOnClickListener {
-                            startActivity<FootMainActivity>()
-                            tv_finished_1.visibility = View.VISIBLE
-                            tv_see_1.visibility = View.GONE
+                        // The click opens the task's screen and flips the labels right after that
+                        // call returns, not when the opened screen closes; the server status is not
+                        // checked again until this screen reloads.
+                        seeView.setOnClickListener {
+                            openScreen()
+                            showTaskFinished(finishedView, seeView)
                         }
                     }
                 }
-        // 任务 2
-        val params2 = mutableMapOf("userId" to getUserId(this),
-                "type" to "2")
-        // Task 2 follows the same steps as task 1 with type "2" and its own signature.
-        val sign2 = GetSign.getSign(params2)
-        params2["sign"] = sign2
-        Retrofit.Builder()
-                .client(OkHttpManager.getInstance())
-                .baseUrl("https://api.wellness-shop.example:5566")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(UserService::class.java)
-                .newPeopleTaskStatus(params2)
-                .successHandler {
-                    // Same rule as task 1: true means finished, false means claim right away and
-                    // wait for a click.
-                    if (it.response) {
-                        tv_finished_2.visibility = View.VISIBLE
-                        tv_see_2.visibility = View.GONE
-                    } else {
-                        // 任务未完成：领取任务奖励
-                        Retrofit.Builder()
-                                .client(OkHttpManager.getInstance())
-                                .baseUrl("https://api.wellness-shop.example:5566")
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build()
-                                .create(UserService::class.java)
-                                .receiveNewPeopleTaskMoney(params2)
-                                .successHandler {
-
-                                }
-                        // This task's button opens `TechGoodsActivity`, then marks task 2 finished
-                        // on screen.
-                        tv_see_2.setOnClickListener {
-                            startActivity<TechGoodsActivity>()
-                            tv_finished_2.visibility = View.VISIBLE
-                            tv_see_2.visibility = View.GONE
-                        }
-                    }
-                }
-        // 任务 3
-        val params3 = mutableMapOf("userId" to getUserId(this),
-                "type" to "3")
-        // Task 3 repeats the pattern with type "3".
-        val sign3 = GetSign.getSign(params3)
-        params3["sign"] = sign3
-        Retrofit.Builder()
-                .client(OkHttpManager.getInstance())
-                .baseUrl("https://api.wellness-shop.example:5566")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(UserService::class.java)
-                .newPeopleTaskStatus(params3)
-                .successHandler {
-                    // The status check decides between showing task 3 as finished and sending its
-                    // claim.
-                    if (it.response) {
-                        tv_finished_3.visibility = View.VISIBLE
-                        tv_see_3.visibility = View.GONE
-                    } else {
-                        // 任务未完成：领取任务奖励
-                        Retrofit.Builder()
-                                .client(OkHttpManager.getInstance())
-                                .baseUrl("https://api.wellness-shop.example:5566")
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build()
-                                .create(UserService::class.java)
-                                .receiveNewPeopleTaskMoney(params3)
-                                .successHandler {
-
-                                }
-                        // This task uses an explicit `Intent` to `ImageDetailActivity`; the labels
-                        // switch to finished right after `startActivity` returns, not when that
-                        // screen closes.
-                        tv_see_3.setOnClickListener {
-                            startActivity(Intent(mContext, ImageDetailActivity::class.java))
-                            tv_finished_3.visibility = View.VISIBLE
-                            tv_see_3.visibility = View.GONE
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Swaps a task's "see" button for its finished label; this changes the screen only.
+     */
+    private fun showTaskFinished(finishedView: View, seeView: View) {
+        finishedView.visibility = View.VISIBLE
+        seeView.visibility = View.GONE
     }
 }
